The rule selection tree returns every visible rule in every category, which gets hard to browse in applications with many rules. Callers should be able to pass an optional keyword so that only rules whose name contains it, ignoring case, are returned.

ruleSelect builds a tree of categories through getChildrenNodeJson. At each leaf category it loads the rules with dao.listByCategoryId and turns them into documents. It then walks them with an iterator and drops two kinds of rule: those from another application, and private ones the user may not see. Nothing narrows the result by what the user is looking for. A picker over a large application therefore shows everything, and the client has to load the whole tree and search it itself.

The natural place for a name filter is that same iterator loop, as one more removal rule next to the applicationId check. It has to run before the publicType block, because that block removes ruleName from the kept documents. I read the keyword from the request with RequestUtil.getString, as listByPage already does, and declare it in ruleSelect's @Params. This avoids threading a new argument through ruleSelect, both getChildrenNodeJson calls and the recursion. The controller is a singleton, so storing the keyword in a field is not an option. I trim the value with StringUtils.trimToEmpty so that a missing or blank parameter turns into an empty string and switches the filter off. Matching uses StringUtils.containsIgnoreCase, which also copes with a rule that has no name: such a rule is simply dropped while a keyword is active.

The filter applies to both branches of the tree, since the public ETL01 branch is built in the same request. Category nodes stay in place even when none of their rules match, which is how empty categories already appear today. The public branch is still added whenever it has categories. Pruning empty categories would be a separate decision about the tree's shape. A test should cover three cases: the tree is unchanged with no keyword or a blank one, the match ignores case, and filtering happens before the publicType handling strips ruleName.

For example, a leaf category holds public rules named "Order Sync" and "Stock Check". Today a request with keyword=order returns both under that category. With the filter it returns only "Order Sync", labelled as before. A request with no keyword returns both, exactly as now.

@@ -73,7 +73,8 @@
     @RestConfig(configName = "ETL流程规则选择", method = "GET", url = "/select")
     @Params({
             @Param(id = "categoryId", name = "分类Id", required = false),
-            @Param(id = "applicationId", name = "应用Id", required = false)
+            @Param(id = "applicationId", name = "应用Id", required = false),
+            @Param(id = "keyword", name = "规则名称关键字", required = false)
     })
     public DocAndView ruleSelect(String categoryId, String applicationId) throws Exception {
         // Without a categoryId, the tree comes from the application's own rule category;
@@ -135,6 +136,9 @@
             } else {
                 List<P_ETLProcessRuleEntry> rules = dao.listByCategoryId(nodeItemId);
                 List<Document> docs = DocumentUtil.beans2Docs(rules);
+                // An optional request keyword narrows the rules to those whose name contains it,
+                // ignoring case; a missing or blank keyword keeps every rule.
+                String keyword = StringUtils.trimToEmpty(RequestUtil.getString("keyword"));
                 // The iterator is used so rule docs can be removed while they are traversed.
                 Iterator<Document> it = docs.iterator();
                 while (it.hasNext()) {
@@ -142,6 +146,11 @@
                     // Rules that belong to another application are dropped, even inside the shared
                     // category tree.
                     if (!docItem.getString("applicationId").equals(applicationId)) {
+                        it.remove();
+                        continue;
+                    }
+                    // The name is checked before ruleName is removed from the kept docs below.
+                    if (!keyword.isEmpty() && !StringUtils.containsIgnoreCase(docItem.getString("ruleName"), keyword)) {
                         it.remove();
                         continue;
                     }
